The Favorite model can only load a single favorite by its id. Nothing here lets a screen ask for the stored favorites as a whole, in a useful order, or find out how many there are. The favorites screen writes its own ordering SQL against the table. I want the model itself to list all favorites with the most recently added first, to return just the newest few when asked, and to report how many are stored. The order should also be stable when two favorites share the same added time. Existing single-row loading, saving and deleting must keep working exactly as now.

Today the class maps one row of the Favorite table. fromDatabase queries by the primary key id and hands the first row, if any, to fromCursor, which reads position 0 as id and position 1 as added. Every other method (delete, update, insert, save) also works on one row identified by this.id. There is no way to ask the model for more than one favorite at a time. A caller that wants the list has to build its own query. I know the favorites screen does exactly that, with an "ORDER BY SettingsDb.Favorite.added DESC" clause. The knowledge of how favorites are ordered therefore lives outside the class that owns the table.

The need is a small, self-contained addition to the static getters: one call for all favorites newest first, one call for the newest few, and one call for the count. The table has only the two columns id and added, and added is set from the clock when a favorite is created. "Newest first" therefore means ordering by added descending. Two favorites can share an added value, for example after a restore or two quick taps, and SQLite makes no promise about the relative order of such rows. So I add id descending as a second key, which makes the order deterministic. I keep that order string in one private constant, ORDER_NEWEST_FIRST, set to "added DESC, id DESC", so that the full list and the limited list cannot drift apart.

For the implementation I follow the pattern fromDatabase already uses: query, then try/finally with cursor.close(). The 8-argument SQLiteDatabase.query overload takes the limit as a String. A private listFromDatabase(db, limit) issues the query with selection null and columns null, so the column order is still the one createTable defines. It passes null as the limit for the full list and Integer.toString(limit) for the recent list. Because the columns argument stays null, the existing comment on fromCursor about positions 0 and 1 stays true. The new listFromCursor loop can simply reuse fromCursor for each row instead of duplicating the column reads. I keep listFromCursor private, because it relies on those positions and a joined cursor from elsewhere would probably not match them.

Another approach the code suggests is to add a selection-string parameter and let callers pass arbitrary SQL fragments. I reject that, because the point is to keep table details inside the model. Returning a raw Cursor is also tempting for adapters, but that pushes the closing responsibility onto every caller, while fromDatabase already sets the precedent of closing inside the model and returning plain objects. A List<Favorite> of two-field objects is cheap, since the table holds only user-chosen favorites.

For the count I use DatabaseUtils.queryNumEntries(db, TABLE_NAME). It is in the same android.database package the file already imports from, and it runs a single COUNT query without materialising rows. It returns a long, so count returns a long as well rather than narrowing.

Edge cases. recentFromDatabase with a limit of zero or less returns an empty ArrayList without touching the database. Passing "0" or a negative number to SQLite would mean no rows or no limit depending on the sign, and that is a surprising difference to expose. An empty table gives an empty list from both list methods and 0 from count. A limit larger than the number of rows simply returns all of them. The new code needs java.util.ArrayList, java.util.List and android.database.DatabaseUtils, so those imports are part of the change. I use explicit type arguments in the ArrayList constructors, in keeping with older Android source levels.

Nothing existing changes. fromDatabase, fromCursor, delete, update, insert, save and toValues keep their signatures and behaviour, and createTable keeps the same schema. So the settings database helper, the detail screen's upsert via save, and the delete paths on the favorites and promotions screens all compile and behave as today. The raw query in the favorites screen can probably move to the new method later, but that is a separate change in that file.

A worked example. Suppose the table holds id 7 with added 1000, id 12 with added 3000, and id 3 with added 3000. Today the model can only give me, say, fromDatabase(db, 12) returning the single favorite 12, and nothing returns the set. With the new lines, allFromDatabase returns 12, 3, 7 in that order: 12 and 3 tie on 3000 and are split by id descending, and 7 comes last. recentFromDatabase(db, 2) returns 12 and 3. recentFromDatabase(db, 0) returns an empty list, and count returns 3.

A test should pin down exactly those cases on an in-memory database created with createTable. It should check the ordering with a tie on added, the limit truncating the list, a non-positive limit giving an empty list, an empty table giving an empty list and a count of 0, and count following save and delete. The last case matters because save may insert or only update: saving an existing id a second time must leave the count unchanged.

@@ -5,13 +5,20 @@
  */
 package com.talsarel.BedAndBreakfast.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class Favorite {
 
 	public static final String TABLE_NAME = "Favorite";
+
+	// Most recently added first; equal timestamps fall back to id so the order is stable.
+	private static final String ORDER_NEWEST_FIRST = "added DESC, id DESC";
 
 	public int id;
 	public long added;
@@ -40,11 +47,45 @@
 		return favorite;
 	}
 
+	public static List<Favorite> allFromDatabase(SQLiteDatabase db) {
+		// Every stored favorite, newest first; an empty table gives an empty list.
+		return listFromDatabase(db, null);
+	}
+
+	public static List<Favorite> recentFromDatabase(SQLiteDatabase db, int limit) {
+		// At most limit favorites, newest first; a limit of zero or less gives an empty list.
+		if (limit <= 0) {
+			return new ArrayList<Favorite>();
+		}
+		return listFromDatabase(db, Integer.toString(limit));
+	}
+
+	public static long count(SQLiteDatabase db) {
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+	}
+
+	private static List<Favorite> listFromDatabase(SQLiteDatabase db, String limit) {
+		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, ORDER_NEWEST_FIRST, limit);
+		try {
+			return listFromCursor(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static Favorite fromCursor(Cursor cursor) {
 		Favorite result = new Favorite();
 		// Positions 0 and 1 follow the column order that createTable defines.
 		result.id = cursor.getInt(0);
 		result.added = cursor.getLong(1);
+		return result;
+	}
+
+	private static List<Favorite> listFromCursor(Cursor cursor) {
+		List<Favorite> result = new ArrayList<Favorite>();
+		while (cursor.moveToNext()) {
+			result.add(fromCursor(cursor));
+		}
 		return result;
 	}
 
